When the rewarded video for a hint fails to load, the quiz gives the player no response at all. The hint dialog stays open, the activity still thinks a hint dialog is showing, and nothing explains why no video starts. Tapping again just repeats the silence. A failed load should return the player to the quiz the same way closing the ad does. It should also show a short message saying no video could be played, with a hint at the cause when the ad SDK reports one, such as no network or no ad available. The unused hint video must stay available so the player can try again later.

The listener reacts to only two of the rewarded-video callbacks. onRewarded destroys the ad, clears hintDialogOpen, applies whichever hint the hint code selects, marks that hint's video as used in gameState and dismisses the dialog. onRewardedVideoAdClosed clears hintDialogOpen and dismisses the dialog. Every other callback has an empty body, and the header comment says outright that a failed load produces no feedback from this class.

That silence is the gap. If onRewardedVideoAdFailedToLoad fires, onRewarded and onRewardedVideoAdClosed never follow, because no ad was shown. Neither of the two paths that clean up runs. hintDialog stays on screen and activity.hintDialogOpen stays true. The player gets no sign of whether to wait, retry or give up. The only code that wires this listener up is the reward-video click listener, which calls setRewardedVideoAdListener with a new instance for the chosen hint, so this class is the natural place to handle the failure.

I want the failure to end the same way a close without a reward ends: hintDialogOpen false and the dialog dismissed. On top of that the player should get a brief explanation. A Toast built on the activity fits. It needs no layout, it does not block the quiz once the dialog is gone, and the ad callbacks arrive on the main thread, where a Toast can be shown.

One option is to leave the dialog open and only show the message, so the player could tap the video button again from the same place. I prefer to close it. The close callback already sets the convention that any way out of the ad flow returns to the quiz. A dialog left open after a failure also keeps hintDialogOpen true for as long as the player ignores it. The activity probably uses that flag to decide things like restoring the dialog, so leaving it stale risks odd behaviour elsewhere.

I do not want to touch gameState in the failure path. answerVideoAvailable, lettersVideoAvailable and shakeVideoAvailable are cleared only after a reward, and that has to stay true. A failed load grants nothing, so the video for that hint must remain available. I also leave rewardedAd alone. onRewarded is the only place that destroys it, and changing the ad's lifecycle on failure is a separate question that the click listener probably handles when it loads the next request.

The error code is worth using for the message text. AdRequest, in the ads library the file already depends on, defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time int constants. That means a small switch in a private static helper can choose the text. A network error asks the player to check the connection. No fill says no video is available right now. Anything else, such as an internal error or an invalid request, gets a generic "could not be loaded, please try again". The player cannot act on the internal and invalid-request cases, so they do not need their own wording. I keep the three strings as private static final constants next to the fields so the wording sits in one place. The app is English-only and the class has no resource handles of its own, so plain literals match how the file is written.

Two examples. Take a failed load with errorCode equal to AdRequest.ERROR_CODE_NETWORK_ERROR while the answer hint dialog is up. Today the empty body runs: hintDialog stays showing, hintDialogOpen stays true, answerVideoAvailable stays true and nothing appears. With the change, hintDialogOpen becomes false, the dialog is dismissed, a short toast asks the player to check the internet connection, and answerVideoAvailable is still true. Now take errorCode equal to AdRequest.ERROR_CODE_INTERNAL_ERROR for the shake hint. Today there is the same silence. With the change, the dialog closes, the generic try-again message shows, and shakeVideoAvailable stays true. Neither questionAdapter.shaking nor answerAdapter.clickDisabled is set, because those belong only to the reward path.

Edge cases are few. Dialog.dismiss tolerates a dialog that is not showing, so a late failure after the player has somehow left the dialog does no harm. If the SDK reports a failure and a later load succeeds, the existing callbacks behave as before, because none of their bodies change. The hint codes revealAnswerHint and removeLetterHint play no part in the failure path, so the message is the same whatever hint was picked, which is what I want.

Beyond the callback body and the helper, the class comments need updating. The header comment's claim that a failed load produces no feedback becomes false and must say what happens now. That includes the fact that gameState is left alone so the video can be retried. The class Javadoc gains a clause about telling the user when no video could be loaded. The file needs two imports, android.widget.Toast and com.google.android.gms.ads.AdRequest. No public field or constructor changes, so the click listener's construction call keeps compiling and behaving as it does.

A test should fire onRewardedVideoAdFailedToLoad against a stubbed activity. It should check that hintDialogOpen ends false, that the dialog's dismiss is called, and that none of the three gameState video flags is cleared. It should also check that rewardedAd.destroy is not called. A separate, pure test of the helper should map ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and an arbitrary other code to the network, no-video and generic texts. Existing tests of onRewarded and onRewardedVideoAdClosed should pass unchanged.

The result is small and limited to one callback. The one path that used to leave the player stuck now ends with the dialog closed and a message explaining the failure, and the video stays available to try again.

@@ -2,11 +2,16 @@
  * Handles rewarded-video callbacks for quiz hints. onRewarded destroys the ad, clears
  * hintDialogOpen, applies the hint selected by the hint code, marks that hint's video as used in
  * gameState and dismisses the dialog. onRewardedVideoAdClosed also clears the flag and dismisses
- * the dialog, so closing the ad without a reward still returns to the quiz. All other callbacks
- * are empty, so a failed load produces no feedback from this class.
+ * the dialog, so closing the ad without a reward still returns to the quiz. A failed load also
+ * clears the flag and dismisses the dialog, and shows a short toast saying why no video could be
+ * played; it leaves the gameState flags alone so the hint video can be tried again. All other
+ * callbacks are empty.
  */
 package app.quiz.listener;
 
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -17,7 +22,8 @@
 import app.quiz.util.AppUtils;
 
 /**
- * Applies the given hint once the user has watched a rewarded video.
+ * Applies the given hint once the user has watched a rewarded video, and tells the user when no
+ * video could be loaded.
  */
 public class QuizRewardedVideoListener implements RewardedVideoAdListener {
 
@@ -27,6 +33,16 @@
      * hint.
      */
     public final int hint;
+
+    /** Shown when the video could not be loaded because of a network problem. */
+    private static final String NETWORK_MESSAGE =
+            "The video could not be loaded. Please check your internet connection.";
+    /** Shown when no video is available to play. */
+    private static final String NO_VIDEO_MESSAGE =
+            "No video is available right now. Please try again later.";
+    /** Shown for any other load failure. */
+    private static final String GENERIC_MESSAGE =
+            "The video could not be loaded. Please try again.";
 
     public QuizRewardedVideoListener(QuizActivity activity, int hint) {
         this.activity = activity;
@@ -92,7 +108,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Without a video the hint cannot be earned, so return to the quiz and say why.
+        // The gameState flags stay set so the hint video can be tried again.
+        activity.hintDialogOpen = false;
+        activity.hintDialog.dismiss();
+        Toast.makeText(activity, failedToLoadMessage(errorCode), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Picks the text shown when the rewarded video could not be loaded.
+     */
+    private static String failedToLoadMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NETWORK_MESSAGE;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return NO_VIDEO_MESSAGE;
+            default:
+                return GENERIC_MESSAGE;
+        }
     }
 
     @Override
